When the connection drops in the middle of a download, `downloadFile` throws away everything it has received and returns false. For a large firmware or data file on a weak connection, one short interruption near the end costs the whole transfer. A download that breaks partway should carry on from the bytes already saved, with a small limit on the number of attempts, but only if the server confirms that the file has not changed. Progress should continue rather than restart. Cancelling must still stop everything. A download that cannot be continued should still delete the file and return false, though possibly a little later.

`onResponse` hands the response body to `saveToFile`, which opens `responseBody.byteStream()` and copies it into a `FileOutputStream`. The function's own comment states the rule that matters here: any exception deletes the file and returns false. A connection reset in the middle of the body surfaces as an `IOException` from `inputStream.read(buffer)`, so a brief network fault is treated exactly like a full disk.

The client is built with `retryOnConnectionFailure(true)`, but that setting does not help. It lets OkHttp recover from trouble while it is establishing the exchange. Once the response has been delivered and its body is being read, OkHttp does not repeat the request, so a failure at that stage belongs to whoever reads the stream.

Take a file of 6,000,000 bytes whose connection breaks after 4,500,000 bytes. Today the read throws, the file is deleted, and the caller receives false with nothing to show for three quarters of the transfer. What I want is a second request carrying `Range: bytes=4500000-`, an answer of 206 whose `Content-Range` is `bytes 4500000-5999999/6000000`, and a file that ends up complete with a result of true.

The callers could simply call `downloadFile` again, but each new call starts from byte zero, so on a poor link the second try is as likely to fail as the first. Keeping the partial file on disk between calls would save more, yet it would change what a false result leaves behind and would need stored validators. Continuing within a single call keeps the contract: true means a complete file, and false after a failed transfer means the file is removed.

I put the recovery into an `InputStream` that `saveToFile` reads in place of the raw body stream. That draws the line between the two kinds of I/O error in the right place. Only a failed read is recoverable by asking the server again. A failed write to `outputStream` never passes through this stream, so it goes directly to the existing `catch` and fails at once, as it should. The copying code also needs no knowledge of how many responses it is reading from.

The stream counts the bytes it has delivered in `position`. A read either returns a count or throws without delivering anything, so after a failure `position` is exactly the offset of the next missing byte. `saveToFile` keeps one `FileOutputStream` open throughout, so the remainder is appended after what was already written. `totalBytes` is taken once from the first body, which means the percentage is still measured against the whole file, and the listener in `DeviceUpgradeViewModel` should see its values keep rising.

Joining two responses is only safe if both describe the same content. I therefore send `If-Range` with the validator from the first response: the `ETag` if it is strong, otherwise `Last-Modified`. A weak tag starting with `W/` does not promise identical bytes, and HTTP does not allow it in that header. If the file has been replaced on the server, a conforming server answers 200 with the full new content, and I treat that as not resumable. I also compare `Content-Range` with the exact string I expect, so a shorter range, a different start or a different total size is rejected.

The total length must be known as well. OkHttp asks for gzip by default and decompresses transparently, in which case `contentLength()` is -1 and the number of bytes delivered no longer matches offsets on the server. Requiring a positive length rules that case out, and it is needed for the `Content-Range` comparison anyway. As a second example, a response without a length, or with only a weak tag and no `Last-Modified`, produces no remainder request at all. The original exception is then thrown again, the file is deleted and the result is false, just as it is now.

Cancellation needs the most care. The handler currently cancels `call`, which is the only call there is. Once a later request can replace it, the handler has to cancel whichever call is current, so I hold it in an `AtomicReference`. There is a window in which the handler cancels the old call just before the new one is stored. To close it, the new call is stored first and `continuation.isActive` is checked afterwards. The continuation leaves its active state before its handler runs, so if the handler missed the new call, the check sees the cancellation and the call is never executed.

If cancellation arrives after that check, the handler finds the new call and cancels it, and `execute()` throws an `IOException`. The loop may then pause once more, but the next attempt sees an inactive continuation and gives up. The coroutine itself does not wait for any of this, because it has already been cancelled. When the stream finally throws, the `catch` in `saveToFile` deletes the file if it is still there.

The number of extra requests is limited to three for the whole download, including those that fail to connect. The first one goes out immediately, because a reset connection can often be replaced straight away. The second waits 1000 ms and the third 2000 ms, which gives a short loss of signal a chance to pass. An immediate first attempt also means that a transfer which cannot be resumed fails without any added delay.

The visible cost is that false can arrive later than today when the network is really gone. The pauses add at most 3000 ms, but each request also takes its own time to fail, and that depends on the timeouts configured on the client. I accept this, since the alternative is to lose the transfer. The callers should still be checked for a time limit of their own around the download. `execute()` blocks, but it runs on the OkHttp callback thread that is already blocked reading the body, so no other thread is tied up.

I leave a failure before any response alone, as well as an error status on the first request. Both have received no content worth saving, and the client's own setting already deals with some connection problems. An error status on a remainder request also ends the attempt rather than using up the others, because a server that answers without the range has given a definite reply.

Tests should use a scripted local server. One case cuts the body short, serves the matching 206, and checks that the file is byte-identical, the result is true, and the second request carries the right `Range` and `If-Range`. Others should answer the second request with 200 or a wrong `Content-Range`, send no validator, or fail every attempt, and each should give false with no file left and no more than three extra requests. A last case should cancel during a resumed transfer and check that the current call is cancelled and the file is gone.

@@ -3,8 +3,9 @@
  * downloadFile enqueues the call, and the callback passes the response body to saveToFile, which
  * streams it to disk on OkHttp's callback thread and reports whole-percent progress. Both sides
  * watch the same continuation. Cancelling the coroutine cancels the call and deletes the file, and
- * saveToFile stops writing once the continuation is inactive. Server errors, I/O errors and a
- * missing body resume with false instead of throwing.
+ * saveToFile stops writing once the continuation is inactive. A transfer that breaks partway is
+ * continued with range requests if the server supports them. Server errors, I/O errors that
+ * outlast those attempts and a missing body resume with false instead of throwing.
  */
 package com.syretro.nebula.librarybase.download
 
@@ -12,7 +13,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +29,14 @@
 object DownloadManager {
 
     private val TAG = javaClass.simpleName
+
+    // How many extra requests one download may make to continue after a broken transfer.
+    private const val MAX_RESUMES = 3
+
+    // The first extra request is sent at once, the next ones after one and two times this delay.
+    private const val RESUME_DELAY_MS = 1000L
+
+    private const val HTTP_PARTIAL_CONTENT = 206
 
     suspend fun downloadFile(
         url: String,
@@ -40,13 +51,15 @@
             .retryOnConnectionFailure(true)
             .build()
 
-        val call = client.newCall(request)
+        // The call in flight. Continuing a broken transfer replaces it, so that cancellation
+        // always reaches the latest one.
+        val activeCall = AtomicReference<Call>(client.newCall(request))
 
         // Runs when the coroutine is cancelled: it stops the network call and removes the file if
         // it exists, including one that was only partly written.
         continuation.invokeOnCancellation {
             LogUtil.d("$TAG# Download cancelled, cancelling OkHttp call")
-            call.cancel()
+            activeCall.get().cancel()
 
             try {
                 if (file.exists()) {
@@ -58,7 +71,7 @@
             }
         }
 
-        call.enqueue(object : Callback {
+        activeCall.get().enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e("$TAG# onFailure: ${e.localizedMessage}")
 
@@ -94,7 +107,16 @@
                 if (body != null) {
                     try {
                         val result =
-                            saveToFile(body, file, progressListener, continuation)
+                            saveToFile(body, file, progressListener, continuation) { offset ->
+                                // The new call is stored before isActive is checked. If the
+                                // cancellation handler ran too early to see it, the check fails
+                                // and the call is never executed.
+                                buildRemainderRequest(request, response, offset)
+                                    ?.let { client.newCall(it) }
+                                    ?.also { activeCall.set(it) }
+                                    ?.takeIf { continuation.isActive }
+                                    ?.let { openRemainder(it, offset, body.contentLength()) }
+                            }
                         if (continuation.isActive) {
                             continuation.resume(result)
                         }
@@ -115,21 +137,70 @@
     }
 
     /**
+     * Builds the request for the bytes from offset to the end of the file that the first response
+     * began to deliver. Returns null if that response does not allow a safe continuation.
+     */
+    private fun buildRemainderRequest(
+        request: Request,
+        response: Response,
+        offset: Long
+    ): Request? {
+        // The length is also -1 when OkHttp decompresses the body, and then the bytes read so far
+        // do not correspond to an offset on the server.
+        val totalBytes = response.body?.contentLength() ?: -1L
+
+        // If-Range must not carry a weak ETag, because that does not promise identical bytes.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+
+        if (totalBytes <= 0 || validator == null) {
+            LogUtil.d("$TAG# Response cannot be resumed")
+            return null
+        }
+
+        return request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+    }
+
+    /**
+     * Executes a remainder request and returns its body, or null if the server did not answer with
+     * exactly the missing bytes. A file that changed on the server gives 200 and so ends here.
+     */
+    private fun openRemainder(call: Call, offset: Long, totalBytes: Long): ResponseBody? {
+        val response = call.execute()
+        val expectedRange = "bytes $offset-${totalBytes - 1}/$totalBytes"
+        if (response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("Content-Range") == expectedRange
+        ) {
+            LogUtil.i("$TAG# Download resumed at byte $offset of $totalBytes")
+            return response.body
+        }
+
+        LogUtil.e("$TAG# Server did not resume the download: ${response.code}")
+        response.close()
+        return null
+    }
+
+    /**
      * Streams the body into the file in 8192-byte chunks, overwriting any earlier content. Returns
-     * true only if the stream was read to its end without cancellation. Any exception deletes the
-     * file and returns false.
+     * true only if the stream was read to its end without cancellation. A failed read is first
+     * continued through reopenAt, which takes the offset of the next missing byte. Any exception
+     * that remains deletes the file and returns false.
      */
     private fun saveToFile(
         responseBody: ResponseBody,
         file: File,
         progressListener: ((Int) -> Unit)?,
-        continuation: CancellableContinuation<*>?
+        continuation: CancellableContinuation<*>?,
+        reopenAt: (Long) -> ResponseBody?
     ): Boolean {
         return try {
             // This is -1 when the server sends no length, which turns progress reporting off
             // below.
             val totalBytes = responseBody.contentLength()
-            val completed = responseBody.byteStream().use { inputStream ->
+            val completed = ResumingInputStream(responseBody, reopenAt).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(8192)
                     var bytesRead = inputStream.read(buffer)
@@ -194,4 +265,64 @@
             false
         }
     }
+
+    /**
+     * Presents a download as one stream, even if it takes several responses to deliver it. When a
+     * read fails, the stream continues with the body that reopenAt returns for the current
+     * position. If there is none, or MAX_RESUMES is used up, the read error is thrown.
+     */
+    private class ResumingInputStream(
+        responseBody: ResponseBody,
+        private val reopenAt: (Long) -> ResponseBody?
+    ) : InputStream() {
+
+        private var source: InputStream = responseBody.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = try {
+                source.read(b, off, len)
+            } catch (e: IOException) {
+                LogUtil.e("$TAG# Transfer broke at byte $position: ${e.message}")
+                reopen(e)
+                return read(b, off, len)
+            }
+            if (count > 0) {
+                position += count
+            }
+            return count
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        private fun reopen(cause: IOException) {
+            source.close()
+            while (resumes < MAX_RESUMES) {
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                resumes++
+
+                val remainder = try {
+                    reopenAt(position)
+                } catch (e: IOException) {
+                    LogUtil.e("$TAG# Resume attempt $resumes failed: ${e.message}")
+                    continue
+                }
+                // Null is a definite refusal, so further attempts would be pointless.
+                if (remainder == null) {
+                    break
+                }
+                source = remainder.byteStream()
+                return
+            }
+            throw cause
+        }
+    }
 }
